When the tab screen is already open and another screen sends it a new request for shop search or the user center, the requested tab often keeps its old content. If that tab is in front, nothing happens; if it was visited earlier, the old page comes back. People see results for the previous query or an outdated account. Every such request should open the tab afresh with exactly the extras it carries, dropping what the old page held, and both ways in should forward the same extras. Tapping between tabs must still keep each page.

The tab screen receives requests in two ways. On creation, onCreate copies extras from the launching intent into the content intents for search and the user center. Later requests reach onNewIntent, which reads "EsTab", builds a new content intent for index 1 or 2, hands it to the tab spec and calls setCurrentTab. On paper that covers everything, but the second way depends on two platform behaviours that work against it.

The first is in TabHost. setCurrentTab returns straight away when the index it is given is already the current one. So when search is in front and a request with "EsTab" 1 arrives, searchTabSpec gets its new content but nothing asks that content for a view. The old page simply stays where it is.

That case has an uglier tail. The spec's content object is what hides the page when the user leaves the tab, and setContent has just swapped it for one that never launched anything. The next tap on another tab therefore finds no view to hide, and the old search page can stay visible over the page that was chosen. Any solution has to leave the tab before its content is replaced, not after.

The second behaviour is in LocalActivityManager, which runs the embedded activities under the tab tag. When it is asked to start an activity under a tag that already has one, it compares the intents with filterEquals, which ignores extras. Our new content intent names the same class and differs only in extras, so for a standard launch mode the running activity is just resumed, with the intent it was first started with.

Take search as an example. It is in front showing "noodles", and a request arrives with "EsTab" 1 and query "tea". Under the present lines the content intent holds "tea", setCurrentTab(1) returns early, and the page still shows "noodles". Under the new lines the host steps to tab 0, the old page is taken out, and ShopSearchActivity starts again with "tea" in its extras.

For the user center, suppose it was opened once without a "User" and the user then went back to messages. A request with "EsTab" 2 and a filled "User" switches tabs today, but the page that comes back was started with null. With the new lines UserCenterActivity starts again and receives that "User" along with whatever "UserOrder" came with it, null included.

I put this in one private method, reopenCurrentTab, which works on the index already stored in currentTab. If that tab is in front, it steps to tab 0 first. Tab 0 is a safe place to stand because the first addTab call already opens it. An activity is always paused before it receives a new intent, so the message page should not be resumed by this step, and nothing is drawn in between.

The step to tab 0 should not look like a choice by the user. I take the tab listener off for that one call and attach it again before the real switch, so it hears only about the tab that was requested. For a tab that was already in front this means the listener now hears one switch where it heard none. It calls selectTab with the current index, which is the state we want anyway.

To get past the intent comparison I set FLAG_ACTIVITY_CLEAR_TOP on the content intent, the documented way to make the manager finish the running activity and start a new one. The flag cannot stay, though. The tab keeps the same intent object and starts it on each visit, so a lasting flag would rebuild the page on every tap. I clear the flags right after the switch, and later taps resume the page as they do now.

The old page's decor view also needs handling. The new content object knows nothing about it, so it would sit in the tab's frame, hidden, one more for each request. I look the old activity up by tag and remove its view before replacing the content. If one of the two activities has a single-top launch mode, the manager delivers the new intent to it and returns the same window; its view then has no parent, and TabHost adds it back.

I considered clearing all the tabs and building them again. That would also get rid of stale views, but it recreates four indicators and passes through tab 0 every time to refresh one page. Talking to the embedded activities directly would need both of them to accept new extras while running, which is a change to their own code. Reopening the one tab keeps the matter where the content intents are made.

Since both entry points have to forward the same extras, I move that copying into createSearchContent and createUserCenterContent and call them from onCreate and onNewIntent. Today the names "query", "shopId", "groupID" and "feature" are spelled out in both methods, and a fifth extra added to only one would arrive on only one route. The methods keep the null check on the source intent, still pass absent extras on as null, and still store userInfo and userOrder in the fields. The two tags become constants, because the lookup must use exactly the tag the spec was created with.

Some cases stay as they are. A request without "EsTab" still means 0 and only switches, as does any index other than 1 and 2. A tab that was never opened has no activity under its tag, so there is no view to remove and it simply starts. The closing selectTab and setCurrentTab calls in onNewIntent still serve the other tabs; for a reopened tab the index is already current and they change nothing. What a caller does notice is that a request for search without a query now gives an empty start instead of the previous results, which is what its extras say.

A test should send two requests in a row for search with different queries and check that the embedded activity's intent carries the second, once with search in front and once with another tab in front. It should then switch to messages and check that only one child of the tab content is visible, and return to search and check that the activity is the same instance as before. The same pair of requests with different "User" values covers the user center. Repeating a request several times should not increase the number of children in the tab content.

@@ -8,6 +8,7 @@
  */
 package com.welvemex.hualala.activity;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,9 @@
 
 public class ToolBarActivity extends TabActivity {
 	static TabHost tabHost;
+	/** The local activity manager keeps each tab's activity under the tag of its tab. */
+	private static final String SEARCH_TAG = "TAB_2";
+	private static final String USER_CENTER_TAG = "TAB_4";
 	/**
 	 * Static so other screens can post to it without holding this activity; UserCenterActivity
 	 * sends message 1001 here on every resume.
@@ -73,6 +77,55 @@
 		tabHost.setOnTabChangedListener(new ToolBarTabChangeListener(this));
 	}
 
+	/** Missing extras come back from getStringExtra as null and are passed on as null. */
+	private Intent createSearchContent(Intent source) {
+		Intent content = new Intent(this, ShopSearchActivity.class);
+		if (source != null) {
+			content.putExtra("query", source.getStringExtra("query"));
+			content.putExtra("shopId", source.getStringExtra("shopId"));
+			content.putExtra("groupID", source.getStringExtra("groupID"));
+			content.putExtra("feature", source.getStringExtra("feature"));
+		}
+		return content;
+	}
+
+	/** Keeps User and UserOrder in fields as well as forwarding them; either may be null. */
+	private Intent createUserCenterContent(Intent source) {
+		Intent content = new Intent(this, UserCenterActivity.class);
+		if (source != null) {
+			userInfo = source.getParcelableExtra("User");
+			userOrder = source.getParcelableExtra("UserOrder");
+			content.putExtra("User", userInfo);
+			content.putExtra("UserOrder", userOrder);
+		}
+		return content;
+	}
+
+	/**
+	 * Shows the tab at currentTab with its activity started again from content, even if that tab
+	 * is already in front.
+	 */
+	private void reopenCurrentTab(TabSpec tabSpec, String tag, Intent content) {
+		if (tabHost.getCurrentTab() == currentTab) {
+			// setCurrentTab ignores the tab in front, and the old content has to hide its own
+			// page, so step to the message tab before replacing it.
+			tabHost.setOnTabChangedListener(null);
+			tabHost.setCurrentTab(0);
+			setTabChangeListener();
+		}
+		Activity oldPage = getLocalActivityManager().getActivity(tag);
+		if (oldPage != null) {
+			tabHost.getTabContentView().removeView(oldPage.getWindow().getDecorView());
+		}
+		// Without this flag an intent that differs only in its extras just resumes the old page.
+		content.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		tabSpec.setContent(content);
+		selectTab(currentTab);
+		tabHost.setCurrentTab(currentTab);
+		// The tab starts this same intent on every visit; later visits must keep the page.
+		content.setFlags(0);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -129,41 +182,15 @@
 		searchTabItem = new DldTabIndicatorItem(HualalaApp.getInstance());
 		searchTabItem.setIconResource(R.drawable.tab_search);
 		searchTabItem.setTitleResource(R.string.tool_item_tip2);
-		searchTabSpec = tabHost.newTabSpec("TAB_2").setIndicator(searchTabItem);
-		i = new Intent();
-		String query;
-		// Missing extras come back from getStringExtra as null and are passed on as null.
-		if (intent != null) {
-			query = intent.getStringExtra("query");
-			String shopId = intent.getStringExtra("shopId");
-			String groupID = intent.getStringExtra("groupID");
-			String fearture = intent.getStringExtra("feature");
-			i.putExtra("query", query);
-			i.putExtra("shopId", shopId);
-			i.putExtra("groupID", groupID);
-			i.putExtra("feature", fearture);
-		}
-		i.setClass(this, ShopSearchActivity.class);
-		searchTabSpec.setContent(i);
+		searchTabSpec = tabHost.newTabSpec(SEARCH_TAG).setIndicator(searchTabItem);
+		searchTabSpec.setContent(createSearchContent(intent));
 		tabHost.addTab(searchTabSpec);
 
 		userCenterTabItem = new DldTabIndicatorItem(HualalaApp.getInstance());
 		userCenterTabItem.setIconResource(R.drawable.tab_user_center);
 		userCenterTabItem.setTitleResource(R.string.tool_item_tip4);
-		userCenterTabSpec = tabHost.newTabSpec("TAB_4").setIndicator(userCenterTabItem);
-		i = new Intent();
-		if (intent != null) {
-			// Kept in fields as well as forwarded, so the user-center tab starts with whatever
-			// User and UserOrder came in; either may be null.
-			userInfo = intent.getParcelableExtra("User");
-			// 获取UserOrder中的数据
-			userOrder = intent.getParcelableExtra("UserOrder");
-			i.putExtra("User", userInfo);
-			// 保存UserOrder数据
-			i.putExtra("UserOrder", userOrder);
-		}
-		i.setClass(this, UserCenterActivity.class);
-		userCenterTabSpec.setContent(i);
+		userCenterTabSpec = tabHost.newTabSpec(USER_CENTER_TAG).setIndicator(userCenterTabItem);
+		userCenterTabSpec.setContent(createUserCenterContent(intent));
 		tabHost.addTab(userCenterTabSpec);
 
 		moreTabItem = new DldTabIndicatorItem(HualalaApp.getInstance());
@@ -193,40 +220,19 @@
 		// activity was created with.
 		setIntent(intent);
 		intent = getIntent();
-		Intent i;
 		if (intent != null) {
 			currentTab = intent.getIntExtra("EsTab", 0);
-			// Only the search (1) and user-center (2) tabs get a new content intent built from the
-			// new extras; other indexes just switch tabs.
+			// Only the search (1) and user-center (2) tabs are opened again from the new extras;
+			// other indexes just switch tabs.
 			if (currentTab == 1) {
-				i = new Intent();
-				String query;
-				if (intent != null) {
-					query = intent.getStringExtra("query");
-					String shopId = intent.getStringExtra("shopId");
-					String groupId = intent.getStringExtra("groupID");
-					String feature = intent.getStringExtra("feature");
-					i.putExtra("query", query);
-					i.putExtra("shopId", shopId);
-					i.putExtra("groupID", groupId);
-					i.putExtra("feature", feature);
-				}
-				i.setClass(this, ShopSearchActivity.class);
-				searchTabSpec.setContent(i);
+				reopenCurrentTab(searchTabSpec, SEARCH_TAG, createSearchContent(intent));
 			} else if (currentTab == 2) {
-				i = new Intent();
-				if (intent != null) {
-					userInfo = intent.getParcelableExtra("User");
-					userOrder = intent.getParcelableExtra("UserOrder");
-					i.putExtra("User", userInfo);
-					i.putExtra("UserOrder", userOrder);
-				}
-				i.setClass(this, UserCenterActivity.class);
-				userCenterTabSpec.setContent(i);
+				reopenCurrentTab(userCenterTabSpec, USER_CENTER_TAG,
+						createUserCenterContent(intent));
 			}
 		}
-		// The listener from onCreate is still attached here, so this setCurrentTab can reach it
-		// before setTabChangeListener installs a fresh one.
+		// A reopened tab is already current, so this only switches for the other indexes. A
+		// listener is still attached here and can be reached before a fresh one is installed.
 		selectTab(currentTab);
 		tabHost.setCurrentTab(currentTab);
 		setTabChangeListener();
